Adding pictures to a circle post is slow: the gallery allows only one picture per visit, and anything past the first pick would be ignored. Filling a block with several pictures means repeating the whole trip each time. Let a publishing screen ask for up to a given number of pictures in one visit. They should land in the block in the order chosen, the first in the tapped slot and the rest after the block's existing pictures, overwriting nothing else. If one cannot be processed, none is added. Screens that give no number keep today's single pick.

The one-picture limit sits in three steps in a row. `startSelectImage` opens the gallery with `PictureConfig.SINGLE`, `compressLuban` reads only `list.get(0)`, and `refreshPicture` takes a single `url`. Loosening only the gallery would be worse than leaving it alone, because a user could tick three pictures and see one arrive. All three steps have to accept several pictures together.

How many pictures a block may hold is not something this class states, so I don't want to choose a number here. The screen that opens the gallery is the one likely to know its free slots, so the count becomes an argument to `startSelectImage`. `CircleRelease_Activity` already calls the form without arguments, and that form stays and asks for one picture. That screen therefore compiles and behaves as before until someone decides to pass a number.

On the gallery side, a count above 1 selects `PictureConfig.MULTIPLE` and sets the limit; anything else stays on `SINGLE`. I set the limit only in the multiple case. Handing the picker a maximum of 1 in single mode looks harmless, but it could interfere with swapping one choice for another, and today's code sets no maximum at all. Doing that conditionally means holding the `PictureSelectionModel` in a variable, which costs one import and leaves the rest of the option chain as it is.

Processing is the more delicate part. The present code sends a gif straight to `refreshPicture` and everything else through `Luban`. With several pictures a selection can mix the two, so the gif test has to apply to each file and not to the selection as a whole. A gif still keeps its own path without compression, and the cropped path is still preferred over the original one when `isCut()` is true.

The obvious shortcut is to give `Luban` the whole list, since the listener already returns a `List<File>`. I decide against it for two reasons. The gifs would have to be taken out and woven back in at the right positions, and that only works if the output list comes back in input order, which I would need to check in the library. Working through the files one at a time makes the order certain: the number of finished paths is always the index of the next file.

So `compressLuban` collects the files and passes them to a small private step with an empty list of results. That step finishes when both lists have the same length, adds a gif directly, or compresses one file and calls itself again from `onSuccess`. Nothing is written to the block until the last file is done. The recursion goes no deeper than the number of chosen pictures, so depth is no concern.

Writing only at the end also settles failure. `onError` tells the user that compression failed and asks them to choose again. That message stays honest for a group only if none of the group has been placed; otherwise choosing again would duplicate the ones that went in. Dropping the whole selection costs a repeat visit after a failure, but it leaves the block exactly as it was, which is also what a failed single pick does now.

The publish item needs the same care. `compressLuban` turns `menuItem` uncheckable at the start, and today `onSuccess` turns it back on as soon as its one file is ready. With several files that would be too early, so the switch back moves to the point where everything is finished, just before the block is updated. The error path still restores it immediately. Hiding the progress dialog stays per file, so it probably blinks between pictures; I accept that in exchange for not tracking whether a dialog is open when a gif comes last.

In `refreshPicture` the question is what happens to neighbouring slots. Writing the second picture at `selectImagePosition + 1` would silently overwrite whatever is there. Instead the first picture takes the tapped slot, just as a single one does, and the others go to the end of the list. Pictures the user did not tap keep both their content and their position. The caller should therefore count free slots, plus the tapped one when it is already filled, and I put a short version of that in the method comment.

Take a block holding a.jpg and b.jpg with `selectImagePosition` 1, and a selection of p.jpg, q.gif and r.jpg. Under the present lines, even if such a selection arrived, only p.jpg would be read and the block would become a.jpg and the compressed p. Under the new ones it becomes a.jpg, the compressed p, q.gif untouched, and the compressed r. With `selectImagePosition` 2 on the same block, the slot is past the end, so all three are appended and b.jpg stays.

For a single picture the outcome should match today's exactly. With the block above, `selectImagePosition` 0 and only p.jpg chosen, both versions give the compressed p followed by b.jpg: the first path is set and the remaining sublist is empty. An empty block gets a new list with that one path. An empty selection still returns before any of the new steps run, so the paths passed to `refreshPicture` always contain at least one entry and `urls.get(0)` is safe.

A test should pin down the order for a mixed selection, including a gif in the first and in the last place, and the three positions in `refreshPicture`: empty block, slot past the end, occupied slot. It should also check that a failure on the second file leaves the block unchanged and the publish item checkable again, and that the call without arguments still opens the gallery in single mode. On a device, I would also look at how the picker walks through cropping several pictures, since cropping stays enabled for a multiple selection and that flow belongs to the library.

@@ -1,8 +1,9 @@
 /*
  * Backs the screens that compose and publish a circle post. The content is a list of
  * CircleContent_Bean blocks held in mAdapter, each with text and images. startSelectImage opens a
- * single-image picker; onActivityResult hands the pick to compressLuban, and refreshPicture writes
- * the result into block selectLayoutPosition at slot selectImagePosition. Before publishing,
+ * picker for one image, or for several when given a count; onActivityResult hands the pick to
+ * compressLuban, and refreshPicture writes the first result into block selectLayoutPosition at slot
+ * selectImagePosition and appends the others to that block. Before publishing,
  * getSubContentData turns the blocks into the JSON string content_str and gathers local image
  * paths into filePathList, which circleRelease then signs and uploads in one POST. saveDataToLocal
  * and getLastSavedData keep a draft in shared preferences, and a successful publish clears it.
@@ -29,6 +30,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -287,21 +289,42 @@
             return;
         }
         List<File> file = new ArrayList<>();
-        // Only the first selected item is used, which matches the picker's single-selection mode.
+        // Every selected item is used, in the order of the list.
         // A cropped pick uses the crop output path instead of the original.
-        if(list.get(0).isCut()){//判断该图片是否进行了裁剪
-            file.add(new File(list.get(0).getCutPath()));
-        }else{
-            file.add(new File(list.get(0).getPath()));
-        }
+        for (LocalMedia media : list) {
+            if(media.isCut()){//判断该图片是否进行了裁剪
+                file.add(new File(media.getCutPath()));
+            }else{
+                file.add(new File(media.getPath()));
+            }
+        }
+        compressNext(file, new ArrayList<String>());
+    }
+
+    /**
+     * 依次处理所选图片，全部完成后再一起写入
+     * @param files 所选的图片
+     * @param paths 已处理好的图片路径
+     */
+    private void compressNext(List<File> files, List<String> paths) {
+        // Pictures are handled one at a time, so paths.size() is the index of the next one and the
+        // results keep the order of files.
+        if(paths.size() == files.size()){
+            menuItem.setCheckable(true);
+            refreshPicture(paths);
+            return;
+        }
+        File next = files.get(paths.size());
         // The extension is the text after the last '.', compared ignoring case. For example,
-        // "a.GIF" yields "GIF", and that path goes straight to refreshPicture without compression.
-        if(file.get(0).getName().substring(file.get(0).getName().lastIndexOf(".")+1).equalsIgnoreCase("gif")){
-            menuItem.setCheckable(true);
-            refreshPicture(file.get(0).getAbsolutePath());
+        // "a.GIF" yields "GIF", and that path is kept as it is, without compression.
+        if(next.getName().substring(next.getName().lastIndexOf(".")+1).equalsIgnoreCase("gif")){
+            paths.add(next.getAbsolutePath());
+            compressNext(files, paths);
             return;
         }
-        // Compresses toward at most 1024 KB and 1080x1920 px. Only the first output file is used.
+        List<File> file = new ArrayList<>();
+        file.add(next);
+        // Compresses toward at most 1024 KB and 1080x1920 px. One file goes in, one comes out.
         Luban.compress(this, file)
                 .setMaxSize(1024) // 压缩后图片大小（KB）
                 .setMaxHeight(1920) // 压缩后图片高度
@@ -315,10 +338,10 @@
 
                     @Override
                     public void onSuccess(List<File> fileList) {
-                        menuItem.setCheckable(true);
                         hideProgressDialog();
                         LogUtils.e("压缩后的图片地址"+fileList.get(0).getAbsolutePath());
-                        refreshPicture(fileList.get(0).getAbsolutePath());
+                        paths.add(fileList.get(0).getAbsolutePath());
+                        compressNext(files, paths);
                     }
 
 
@@ -326,6 +349,7 @@
                     public void onError(Throwable e) {
                         menuItem.setCheckable(true);
                         hideProgressDialog();
+                        // The whole pick is dropped; none of it has reached the block yet.
                         ToastUtils.showShort("图片压缩失败，请重新选择");
                     }
                 });
@@ -333,9 +357,9 @@
 
     /**
      * 根据路径
-     * @param url
-     */
-    private void refreshPicture(String url) {
+     * @param urls 处理好的图片路径，至少一张
+     */
+    private void refreshPicture(List<String> urls) {
         // Gets the image list of the chosen block. A missing or empty list is replaced by a new
         // one; otherwise the existing list is changed in place, and either way it is set back on
         // the block.
@@ -343,13 +367,14 @@
         //为空则为新添加的，不为空则做替换处理
         if(ObjectUtils.isEmpty(images)){
             images = new ArrayList<>();
-            images.add(url);
+            images.addAll(urls);
         }else{
             //需要替换的图片大于现有的索引值,说明为空的
             if(images.size() <= selectImagePosition){
-                images.add(url);
-            }else{//需要替换的在现在的数据内
-                images.set(selectImagePosition, url);
+                images.addAll(urls);
+            }else{//需要替换的在现在的数据内,其余的追加到末尾,不覆盖其他图片
+                images.set(selectImagePosition, urls.get(0));
+                images.addAll(urls.subList(1, urls.size()));
             }
         }
 
@@ -392,10 +417,23 @@
      * 获取图库图片,一次获取一张
      */
     protected void startSelectImage(){
-        PictureSelector.create(CircleReleaseBase_Activity.this)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
+        startSelectImage(1);
+    }
+
+    /**
+     * 获取图库图片,一次最多获取maxCount张
+     * 第一张放入选中的位置,其余的追加到末尾,maxCount应按空位数(加上被替换的一张)计算
+     * @param maxCount 最多可选的张数,不大于1时为单选
+     */
+    protected void startSelectImage(int maxCount){
+        PictureSelectionModel model = PictureSelector.create(CircleReleaseBase_Activity.this)
+                .openGallery(PictureMimeType.ofImage());// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        // The limit is set only for a multiple pick; a single pick keeps the picker's default.
+        if(maxCount > 1){
+            model.maxSelectNum(maxCount);
+        }
+        model.imageSpanCount(4)// 每行显示个数
+                .selectionMode(maxCount > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 多选 or 单选
                 .previewImage(true)// 是否可预览图片
                 .previewVideo(false)// 是否可预览视频
                 .enablePreviewAudio(false) // 是否可播放音频
